The entry info sheet throws away unsaved typing too easily. Type a description, then tap a star or pick a tag, and the text disappears once the changed entry comes back. Rotating the device loses it too, and nothing shows that a field differs from what is stored.

Unsaved name, description and link text should stay in its field through rating changes, tag changes and recreation of the screen, and must never move to another entry. A changed field should offer buttons to save, exactly as Done does, or to restore the stored text. A star or tag must still save only itself.

The sheet keeps its three editable texts in `name`, `description` and `link`, each created inside `remember(entry)`. The key is the whole entry, so any new value of `entry` throws the three states away and builds them again from `entry.name`, `entry.description` and `entry.link`. That is right when the sheet moves to another file. It is wrong when the same file comes back with one unrelated property changed.

The sheet itself causes that second case. The rating section calls `onEntryChange` with a copy made under mask 232, which passes a star and leaves the texts at their stored values. The sheet's comment says a tag pick saves through `onEntryChange` as well. The caller presumably stores the copy and hands the new entry back, and at that moment the typed text is gone without having been saved anywhere.

Take an entry named "a.jpg" with a null description and rating 2. The user types "Harbour at dusk" into the description and taps the fourth star. Today the callback receives a copy with rating 4 and a null description. When that copy arrives as `entry`, the `remember(entry)` blocks run again and the field is empty. With the new lines the callback receives the same copy, but the draft is carried onto the new entry. The description still reads "Harbour at dusk", and `descriptionChanged` is true.

One solution the code suggests is to let a star or a tag save the typed texts too, by clearing the text bits from the mask. I reject it because a half-typed file name would then be stored as a side effect of rating a picture. The user would also lose the chance to back out. Keeping the rating call as it stands means the callback's consumer sees no difference for a star.

Another solution is to narrow the `remember` keys to the stored texts. That fixes the star, but not a save that is still on its way. If the user presses Done after renaming and goes on to type a link, the returning entry has a new name, the keys differ and the link is lost. I therefore want a small holder that knows both the stored entry and the texts it last handed over for saving.

That holder is `InfoSheetDraft`. It builds its three states with the same `X.Y_2(mutableStateOf(...))` expression the sheet uses now, so the existing field lambdas receive the same kind of argument. Its `onto` function decides what happens when `entry` changes. If the parent folder and three stored texts of the new entry equal those of the old entry, or those last sent, the draft treats it as the same file. Otherwise it starts afresh.

Within the same file the decision is made per field. A field that differs from the old stored text keeps what was typed, and an untouched field takes the new stored text. Suppose "a.jpg" is renamed to "b.jpg", Done is pressed, and a link is typed before the entry returns. The new entry matches `sentKey`, so the name stays "b.jpg" and now equals the stored name, which means it no longer counts as changed. The link stays as an unsaved edit.

The identity test rests on the parent folder, name, description and link because the sheet already uses those properties. Two sibling entries agreeing in all four would be taken for one file, so text typed over the first would appear, marked as unsaved, over the second. I accept that corner, since names inside one folder are probably distinct in practice. When the caller alters a text while saving, the test fails and the field resets, which is what happens today.

Recreation of the screen needs separate handling, because `remember` does not survive it. I move the draft into `rememberSaveable` with a list saver that stores the four identifying values followed by the three typed texts. On restore the first four must equal those of the entry now displayed. If they do not, the saver returns a fresh draft rather than null, because the state wrapper expects a non-null draft.

Assigning `draft` during composition deserves some care. The assignment runs only while `draft.stored` differs from `entry`, and `onto` always returns a draft whose `stored` is the new entry. The condition is therefore false on the next pass, and the sheet cannot keep recomposing itself.

Keeping text alive makes it more important that the user can see it is unsaved. `InfoSection` already accepts a `trailing` composable, so each text section passes one that shows a check and a cross while its field differs from the stored text. The check runs the same `save` that the field receives, so it saves all three texts, and the cross restores only its own field. The comparisons are read inside the trailing lambda, so a keystroke should not recompose the whole sheet.

I stack the two buttons vertically because the description needs the width more than the height. Their content descriptions use the platform's `android.R.string.ok` and `android.R.string.cancel`, which avoids new string resources. An emptied description is compared as equal to a null one, so clearing a field that was never filled shows no buttons. An emptied name counts as changed, and saving it passes the empty text on, as the present `save` does.

Some limits remain. Closing the sheet for good still drops unsaved text, though the buttons now make that visible beforehand. If another writer changes one of the stored texts while the user types, all three fields reset as they do now, since that entry matches neither key. Merging such changes would need a reliable identifier, and I would rather not guess at one here.

Tests should pin down the draft's move between entries first. A rating-only change keeps a typed description, a returning save keeps a link typed afterwards, and an entry with another name gets its own three texts. A Compose test with a state restoration tester should cover recreation for the same entry and for a different one. A last test should check that a star tapped over unsaved text still hands over the stored texts, and that the check hands over the typed ones under mask 384.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.compose.UiHelpers
@@ -49,6 +52,8 @@
 import androidx.compose.ui.unit.dp
 import app.model2.Entry
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.material3.IconButton
@@ -107,6 +112,85 @@
 }
 
 /**
+ * The texts in the info sheet's fields over the [stored] entry they edit. A text that differs from the stored one is
+ * unsaved; [onto] carries it to the entry's next version, and the discard functions put one stored text back.
+ */
+private class InfoSheetDraft(
+    val stored: Entry,
+    name: String = stored.name,
+    description: String? = stored.description,
+    link: String? = stored.link,
+    private var sentKey: List<Any?>? = null,
+) {
+    val name = X.Y_2(mutableStateOf(name))
+    val description = X.Y_2(mutableStateOf(description))
+    val link = X.Y_2(mutableStateOf(link))
+
+    private val typedName get() = this.name.value as String
+    private val typedDescription get() = (this.description.value as String?)?.ifEmpty { null }
+    private val typedLink get() = (this.link.value as String?)?.ifEmpty { null }
+
+    val nameChanged get() = typedName != stored.name
+    val descriptionChanged get() = typedDescription.orEmpty() != stored.description.orEmpty()
+    val linkChanged get() = typedLink.orEmpty() != stored.link.orEmpty()
+
+    /** The stored entry with the typed texts, to be saved; its texts are remembered so that [onto] knows it when it returns. */
+    fun toSave(): Entry {
+        val saved = Entry.`copy$default`(stored, typedName, typedDescription, typedLink, null, null, 384)
+        sentKey = textKey(saved)
+        return saved
+    }
+
+    /**
+     * The draft over [next]: the same file (its texts are the stored ones or the ones last sent to be saved) keeps the
+     * unsaved texts and takes the rest from [next]; any other entry starts with its own texts.
+     */
+    fun onto(next: Entry): InfoSheetDraft {
+        val key = textKey(next)
+        if (key != textKey(stored) && key != sentKey) return InfoSheetDraft(next)
+        return InfoSheetDraft(
+            next,
+            if (nameChanged) typedName else next.name,
+            if (descriptionChanged) typedDescription else next.description,
+            if (linkChanged) typedLink else next.link,
+            sentKey,
+        )
+    }
+
+    fun discardName() = InfoSheetDraft(stored, stored.name, typedDescription, typedLink, sentKey)
+
+    fun discardDescription() = InfoSheetDraft(stored, typedName, stored.description, typedLink, sentKey)
+
+    fun discardLink() = InfoSheetDraft(stored, typedName, typedDescription, stored.link, sentKey)
+
+    companion object {
+        private const val KEY_SIZE = 4
+
+        /** What tells one file's versions from another file: its folder and its stored texts, [KEY_SIZE] values. */
+        private fun textKey(entry: Entry): List<Any?> = listOf(entry.parentId, entry.name, entry.description, entry.link)
+
+        /** Keeps the typed texts when the screen is recreated; they come back only over the [entry] they were typed for. */
+        fun saver(entry: Entry): Saver<InfoSheetDraft, Any> = listSaver<InfoSheetDraft, Any?>(
+            save = { draft ->
+                buildList<Any?> {
+                    addAll(textKey(draft.stored))
+                    add(draft.typedName)
+                    add(draft.typedDescription)
+                    add(draft.typedLink)
+                }
+            },
+            restore = { saved ->
+                if (saved.take(KEY_SIZE) == textKey(entry)) {
+                    InfoSheetDraft(entry, saved[KEY_SIZE] as String, saved[KEY_SIZE + 1] as String?, saved[KEY_SIZE + 2] as String?)
+                } else {
+                    InfoSheetDraft(entry)
+                }
+            },
+        )
+    }
+}
+
+/**
  * An image entry's preview in the media viewer, [height] dp high: the whole file as the app's image loader decodes it (the
  * viewer's failure text when it fails), or, when previews are off on the metered network in use, the viewer's message and
  * no fetch; a click runs onClick.
@@ -134,8 +218,9 @@
 
 /**
  * The entry info sheet: its name (the first commit's field, which keeps the extension while edited), type, size,
- * dates and rating, its description and link (Done saves the fields through onEntryChange(old, new); a star saves
- * the rating), the link's copy and open in browser (an http(s) link only), its tags in the tag field (UiHelpers.TagIdsField:
+ * dates and rating, its description and link (Done, or the check beside a changed field, saves the fields through
+ * onEntryChange(old, new), and the cross puts that field's stored text back; a star saves the rating alone, and unsaved
+ * text stays in its field), the link's copy and open in browser (an http(s) link only), its tags in the tag field (UiHelpers.TagIdsField:
  * a click opens the tag picker, a pick saves through onEntryChange), and its folder path
  * with a button that opens the parent folder (onOpenFolder(parentId)); the caller scrolls it (the media page's column).
  */
@@ -150,16 +235,20 @@
 ) {
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
-    val name = remember(entry) { X.Y_2(mutableStateOf(entry.name)) }
-    val description = remember(entry) { X.Y_2(mutableStateOf(entry.description)) }
-    val link = remember(entry) { X.Y_2(mutableStateOf(entry.link)) }
+    var draft by rememberSaveable(stateSaver = InfoSheetDraft.saver(entry)) { mutableStateOf(InfoSheetDraft(entry)) }
+    // A star, a tag or a save brings the same file back as a new entry: what is still unsaved moves over to it.
+    if (draft.stored != entry) {
+        draft = draft.onto(entry)
+    }
     val save = {
-        onEntryChange(entry, Entry.`copy$default`(entry, name.value as String, (description.value as String?)?.ifEmpty { null },
-            (link.value as String?)?.ifEmpty { null }, null, null, 384))
+        onEntryChange(entry, draft.toSave())
     }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        InfoSection(rememberVectorPainter(Icons.Outlined.Edit), stringResource(R.string.info_label_name)) {
-            app.details.InfoSection(0, save, name).invoke(z.u_2(this), X.p_2(currentComposer), 0)
+        InfoSection(
+            rememberVectorPainter(Icons.Outlined.Edit), stringResource(R.string.info_label_name),
+            trailing = { DraftActions(draft.nameChanged, save) { draft = draft.discardName() } },
+        ) {
+            app.details.InfoSection(0, save, draft.name).invoke(z.u_2(this), X.p_2(currentComposer), 0)
         }
         for ((kind, label) in listOf(R.string.info_label_type, R.string.info_label_size, R.string.info_label_created,
             R.string.info_label_updated).withIndex()) {
@@ -170,11 +259,17 @@
         InfoSection(rememberVectorPainter(Icons.Filled.Star), stringResource(R.string.info_label_rating)) {
             EntryRating(entry, null) { star -> onEntryChange(entry, Entry.`copy$default`(entry, null, null, null, null, star, 232)) }
         }
-        InfoSection(rememberVectorPainter(Icons.Outlined.Edit), stringResource(R.string.info_label_description)) {
-            app.details.InfoSection(2, save, description).invoke(z.u_2(this), X.p_2(currentComposer), 0)
-        }
-        InfoSection(rememberVectorPainter(Icons.Outlined.Link), stringResource(R.string.info_label_link)) {
-            app.details.InfoSection(1, save, link).invoke(z.u_2(this), X.p_2(currentComposer), 0)
+        InfoSection(
+            rememberVectorPainter(Icons.Outlined.Edit), stringResource(R.string.info_label_description),
+            trailing = { DraftActions(draft.descriptionChanged, save) { draft = draft.discardDescription() } },
+        ) {
+            app.details.InfoSection(2, save, draft.description).invoke(z.u_2(this), X.p_2(currentComposer), 0)
+        }
+        InfoSection(
+            rememberVectorPainter(Icons.Outlined.Link), stringResource(R.string.info_label_link),
+            trailing = { DraftActions(draft.linkChanged, save) { draft = draft.discardLink() } },
+        ) {
+            app.details.InfoSection(1, save, draft.link).invoke(z.u_2(this), X.p_2(currentComposer), 0)
         }
         val url = entry.link
         if (url != null) {
@@ -207,6 +302,25 @@
     }
 }
 
+/** Beside a field with unsaved text: a check that saves and leaves the field, as Done does, and a cross that runs onDiscard; nothing when not [changed]. */
+@Composable
+private fun DraftActions(changed: Boolean, onSave: () -> Unit, onDiscard: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    if (changed) {
+        Column {
+            IconButton(onClick = {
+                onSave()
+                focusManager.clearFocus()
+            }) {
+                Icon(Icons.Filled.Check, stringResource(android.R.string.ok))
+            }
+            IconButton(onClick = onDiscard) {
+                Icon(Icons.Filled.Close, stringResource(android.R.string.cancel))
+            }
+        }
+    }
+}
+
 /** The entry's rating row: five stars lit up to [rating] (the entry's own rating when null); a star's click hands its number to onRate. */
 @Composable
 fun EntryRating(entry: Entry, rating: Int?, onRate: (Int) -> Unit) {
